When a user extends an active arrive ticket and picks a time that is not after the current end, nothing happens and no reason is given. Tell them the extension was not possible, and bring them back to choosing a time once they acknowledge it.

In showExtendPicker, onDateTimePicked calls requestExtension only if the timestamp is strictly greater than model.endTime.time. There is no other branch, and the KDoc states that a null, earlier or equal pick is ignored without any message. An equal pick is an easy mistake, for example when the user confirms without moving the time, and the screen then looks as if the extend action is broken.

I want the rejected pick to show the alert that showExtendError already builds, and its positive button to open the picker again. Its text resource is named for an empty duration choice, which probably suits a pick that adds no time, though the translated wording still has to be checked. Reopening the picker straight away without an alert would be shorter, but the user would not learn why it came back. The alert therefore needs an optional action that runs after dismissDialog. With an empty default, a call without arguments still only closes the alert, so a failed request does not start reopening the picker.

Take a ticket that ends at 10:00. A pick of 11:30 passes the comparison and reaches requestExtension, both today and afterwards. A pick of 10:00 or 09:30 fails it: today the callback simply ends, while the new branch shows the alert, and pressing its positive button calls showExtendPicker with the same model and view. A null timestamp never enters the let block, so it stays silent. That is right, because null probably means that the user backed out.

The KDoc has to change, since it promises silence for earlier and equal picks. Tests should pin down the boundary: a pick equal to the end shows the alert and sends no request, a pick one millisecond later sends the request without an alert, and null does neither. They should also check that the picker reopens only after the positive press.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Only a picked timestamp strictly later than the current end starts a request. A null,
-     * earlier or equal pick is ignored without any message.
+     * Only a picked timestamp strictly later than the current end starts a request. An earlier or
+     * equal pick shows the extend error, and confirming that alert opens the picker again. A null
+     * pick is ignored without any message.
      */
     private fun showExtendPicker(
         fragment: ActiveArriveTicketDetails,
@@ -234,6 +235,11 @@
                     timestamp?.let {
                         if (it > model.endTime.time) {
                             fragment.requestExtension(model, activity, it)
+                        } else {
+                            // The pick does not extend the ticket, so the user can choose again.
+                            fragment.showExtendError {
+                                fragment.showExtendPicker(fragment, activity, model, view)
+                            }
                         }
                     }
                 }
@@ -270,11 +276,17 @@
         )
     }
 
-    private fun showExtendError() {
+    /**
+     * onConfirmed runs after a positive press has closed the alert. By default nothing follows.
+     */
+    private fun showExtendError(onConfirmed: () -> Unit = {}) {
         showAlertDialog(
             R.string.general_error_title,
             R.string.parkings_currents_extend_ticket_duration_choice_empty_message_text,
-            positiveOnClick = { di, i -> dismissDialog(di, i) }
+            positiveOnClick = { di, i ->
+                dismissDialog(di, i)
+                onConfirmed()
+            }
         )
     }
     /**
